The login configuration holds a single app key and gateway secret, whatever build type is set. An app that uses one key pair for debug and another for release has to choose between them itself before filling in the configuration, and must choose again whenever the build type changes. Let a host supply a key and its secret for a particular build type, and have the configuration report the pair that matches the current build type. The key and secret must always come from the same pair. Hosts that supply only the general key must see no difference.

The configuration knows the build type and it knows the app key, but the two have nothing to do with each other. getAppKey returns the appKey field and getGatewaySecret returns the gatewaySecret field, both without looking at buildConfig. A host with different credentials for debug and release therefore has to write its own branch on the build type and call setAppKey(String, String) with the result. If the build type is set again later, the stored pair silently stays the one chosen for the earlier type.

I want the host to be able to state every pair once and leave the selection to this class, since it already holds the value the selection depends on. The two-argument setter exists because the key and secret belong together, and the header says the same, so the new entry point also takes them together, with a build type in front. I make it another setAppKey overload: the first argument is an int and there are three arguments, so no existing one- or two-argument call can resolve to it by mistake.

The selection belongs in the getters rather than in setBuildConfig. Copying a registered pair into appKey and gatewaySecret when the build type changes would make the result depend on call order: registering a pair after setting the type would have no effect unless the registration did the same copying, and switching to a type with no pair would leave the previous type's values behind. It would also overwrite the general key, which is what such a type ought to fall back to. Looking the pair up on read avoids all of that. The program's login setup passes getAppKey and getGatewaySecret on to its HTTP configuration, so it gets the matching pair without any change of its own.

I keep each pair in a small private holder inside a map keyed by the build type code. Two parallel maps, one for keys and one for secrets, would work too, but they would allow a half-filled entry, which is exactly the mismatch the paired setter is there to prevent. With one holder, both getters make the same lookup and either both use the registered pair or both use the general fields. HashMap from the standard library is enough for a handful of entries and works in a plain JVM test.

Take a host that sets the general pair to "k-dev" and "s-dev" and wants "k-rel" and "s-rel" in release. Under the present lines, with the build type at TYPE_RELEASE, getAppKey gives "k-dev" unless the host has branched by itself. Under the new lines, once "k-rel" and "s-rel" are registered for TYPE_RELEASE, getAppKey gives "k-rel" and getGatewaySecret gives "s-rel"; setting the build type back to TYPE_DEBUG gives "k-dev" and "s-dev" again, because nothing was overwritten.

A few cases need a decision. A registered pair wins over the general one even if the general setter runs later, so order does not matter; the setter's comment has to say this, because otherwise someone may wonder why a later general key has no effect. Registering the same type twice keeps the last pair. A null secret in a registered pair is returned as null and not replaced by the general secret, since mixing the two would yield a key with somebody else's secret. I add no validation of the type, in line with the header's remark that values are set with no checks; a pair for an unknown code simply never matches until buildConfig holds that code.

Existing callers are unaffected. With nothing registered the lookup finds no entry, and both getters return the same fields as today, including the flavor default that appKey starts with. The header describes the fields as plain values behind getters and setters, which is no longer the whole story for these two getters, so it needs a sentence about the exception.

A test should pin down the fallback when no pair is registered, the selection when the type matches, and the return to the general pair when the type moves away. It should also register a pair before and after setBuildConfig to show that the order is irrelevant, and check that a null registered secret does not fall back to the general one.

@@ -3,11 +3,16 @@
  * secret, app name, WeChat id and secret, the app key and three optional callbacks. Fields are
  * plain values read and written through getters and setters with no checks. buildConfig starts as
  * TYPE_DEBUG and appKey starts as the flavor default, so both have a value before any setter runs;
- * the gateway secret is meant to change together with the app key.
+ * the gateway secret is meant to change together with the app key. The one exception to the plain
+ * values is a key and secret registered for a build type: getAppKey and getGatewaySecret return
+ * that pair while buildConfig equals that type.
  */
 package phone.rest.zmsoft.login.exposed;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import elnolin.rest.phone.tdfcommonmodule.bridge.FlavorsUtil;
 
@@ -59,6 +64,22 @@
      */
     private String appKey = FlavorsUtil.getDefaultAppKey();
 
+    /**
+     * Pairs registered for one build type, keyed by the buildConfig code. The pair for the current
+     * buildConfig is used in place of both appKey and gatewaySecret.
+     */
+    private final Map<Integer, AppKeyPair> appKeyPairs = new HashMap<>();
+
+    private static class AppKeyPair {
+        private final String appKey;
+        private final String gatewaySecret;
+
+        private AppKeyPair(String appKey, String gatewaySecret) {
+            this.appKey = appKey;
+            this.gatewaySecret = gatewaySecret;
+        }
+    }
+
     private String openIpReleaseUrl;
 
     public String getOpenIpReleaseUrl() {
@@ -104,7 +125,8 @@
     }
 
     public String getAppKey() {
-        return appKey;
+        AppKeyPair pair = appKeyPairs.get(buildConfig);
+        return pair == null ? appKey : pair.appKey;
     }
 
     /**
@@ -126,6 +148,18 @@
         this.gatewaySecret = gatewaySecret;
     }
 
+    /**
+     * use this appKey and gatewaySecret only while buildConfig equals the given build type.
+     * They take precedence over the general appKey and gatewaySecret, whichever is set first;
+     * build types without a pair of their own keep using the general ones.
+     * @param buildConfig build type the pair belongs to, such as {@link #TYPE_RELEASE}
+     * @param appKey
+     * @param gatewaySecret
+     */
+    public void setAppKey(int buildConfig, String appKey, String gatewaySecret) {
+        appKeyPairs.put(buildConfig, new AppKeyPair(appKey, gatewaySecret));
+    }
+
     public int getBuildConfig() {
         return buildConfig;
     }
@@ -155,7 +189,8 @@
     }
 
     public String getGatewaySecret() {
-        return gatewaySecret;
+        AppKeyPair pair = appKeyPairs.get(buildConfig);
+        return pair == null ? gatewaySecret : pair.gatewaySecret;
     }
 
     public void setGatewaySecret(String gatewaySecret) {
